The test helper that fills a box of blocks only takes a block and always places its default state. Tests that need oriented or configured blocks in the terrain have to set each block by hand, because they cannot fill with a chosen state. Examples are logs lying along an axis, top slabs or stairs facing a direction. Filling should also accept a specific block state. Existing fills with a plain block must behave exactly as they do now.

Today `fill` walks every position between the two corners, inclusive and in any order, because it takes `Math.min`/`Math.max` per axis. At each position it calls `level.setBlock` with `block.defaultBlockState()` and flag 3. That covers the current uses, which lay stone floors or a row of grass blocks. It cannot express terrain whose look depends on block properties. The holo map itself is placed with `defaultBlockState().setValue(ValvoLinBlock.FACING, facing)` in `placeHoloMap`, so tests already deal in configured states. A hologram test that wants a shelf of top slabs or a row of sideways logs has no helper to build them, and would have to write its own triple loop.

I want an overload of `fill` that takes a `BlockState`, with the loop living there. The existing `Block` version then delegates with `block.defaultBlockState()`. I prefer this to a separate method with a different name. Callers write the same `TestHost.fill(level, from, to, ...)` either way, and the compiler picks the overload from the argument type. I also prefer it to adding a property-map parameter, which would duplicate what `BlockState.setValue` already does. Every current call passes a `Block` constant such as `Blocks.STONE` or `Blocks.GRASS_BLOCK`, so it still resolves to the `Block` overload and places exactly the same state as before.

While moving the loop I hoist the per-axis bounds into local variables. The current code recomputes `Math.min`/`Math.max` in every loop condition, and the values never change. The state is now computed once instead of once per block. For a default state this makes no difference, since `defaultBlockState()` returns the same object each time. The flag stays 3 and the iteration order stays x, then y, then z, so neighbour updates happen in the same sequence as today.

As an example, the call that fills from (0, 60, 0) to (2, 62, 2) with stone sets 27 blocks to stone's default state under the current lines, and it sets the same 27 blocks under the new lines through the delegating overload. If a caller passes the corners reversed, say (2, 62, 2) to (0, 60, 0), both versions still cover the same 27 positions. A new call with a log state whose axis property is set to X fills the box with logs lying along X. Previously that could not be done through the helper at all.

One edge case is a state whose placement depends on neighbours, such as fences. `setBlock` with flag 3 stores the given state at that position and then updates the shapes of its neighbours, so connections of blocks already placed can be recomputed. Callers may therefore not get exactly the state they pass at every position, which a test wants to pin down. The only other change needed is the `BlockState` import. A test should check that filling with a configured state leaves that exact state at a corner and at an interior position. It should also check that the plain-block fill still yields `defaultBlockState()`.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import standin.Host;
 import standin.RecordingBuffer;
@@ -25,11 +26,23 @@
         return host;
     }
 
+    /** Fills the box between two corners (inclusive, in any order) with the block's default state. */
     public static void fill(Level level, BlockPos from, BlockPos to, Block block) {
-        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
-            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
-                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
-                    level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+        fill(level, from, to, block.defaultBlockState());
+    }
+
+    /** Fills the box between two corners (inclusive, in any order) with exactly the given state, e.g. rotated logs or top slabs. */
+    public static void fill(Level level, BlockPos from, BlockPos to, BlockState state) {
+        int minX = Math.min(from.getX(), to.getX());
+        int maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    level.setBlock(new BlockPos(x, y, z), state, 3);
                 }
             }
         }
